The setters in the outlet stock product object name each argument exactly like the field it fills, in the same all-capitals spelling. Inside a setter the two can only be told apart by `this.`, and the argument reads like a constant. A forgotten qualifier or a mistyped name still compiles and quietly stores the wrong value. Please make the incoming value clearly distinct from the stored one in every setter of this class, using ordinary Java naming for arguments. Method names, argument types, fields and stored values must stay as they are, so no caller needs to change.

Every setter here follows one pattern: the parameter has the same name as the field, capitals and underscores included, and the body is a single assignment such as `this.STOCK = STOCK`. It works, because the parameter shadows the field and `this.` reaches past the shadow. The trouble is how little separates correct code from broken code, and how poorly the line tells a reader which side is which.

The spelling makes it worse than the usual `this.name = name`. In Java an all-capitals name signals a constant, so `FLAG_MSS_OUTLET` on the right-hand side looks like a fixed value being stored rather than something the caller passed in. Reading `setPRM_FLAG_BUNDLING` or `setTGL_EXP_BAD`, I have to go back to the signature to be sure where the value comes from.

There are two slips that the present form lets through. If someone drops the qualifier and writes `STOCK = STOCK`, both sides mean the parameter, so the field keeps whatever it held before. If someone mistypes the right-hand side, say `this.FLAGMSL = FLAGMSS` inside `setFLAGMSL`, the name is still valid, because it resolves to the other field of the same object. Both compile, and neither raises an error at run time.

The remedy I choose is to give the parameters ordinary lower camel case names: `stock`, `flagMsl`, `flagMssOutlet`, `tglExpBad` and so on. Each assignment then reads as a stored name on the left and an incoming name on the right. Writing `this.FLAGMSL = flagMss` in `setFLAGMSL` no longer compiles, since nothing of that name is in scope, and `STOCK = stock` without the qualifier would still do the right thing.

The more ambitious alternative is renaming the fields themselves, which would get rid of the capitals at the root. I leave them alone. Names in this shape look as if they mirror column or key names from a data source, and some mapping by field name may well depend on them; that would have to be checked across the program first. Parameter names carry no such risk in normal use, so the gain comes without touching anything that stored or transmitted data might rest on.

Renaming the setters is ruled out for a simpler reason: they are public. The activity and the list adapter read this object through getters in the same capitalised style, and a test fills it with `setPCODE("P001")`. Java passes arguments by position, so that call compiles exactly as before when the parameter becomes `pcode`. Changing the method name would break it for no benefit to this particular problem.

I keep `this.` in the assignments even though the new names make it optional. It marks the left side as the object's own state, and it keeps all the setters in one uniform shape. Dropping it would be a separate matter of taste and would leave the capitalised field standing alone on the left, looking once again like a constant, this time one being assigned to.

As a concrete case, take `setSTOCK(12.5)`. Under the present lines the parameter `STOCK` is 12.5 and `this.STOCK = STOCK` puts 12.5 in the field. Under the new lines the parameter `stock` is 12.5 and `this.STOCK = stock` puts the same 12.5 there. A negative number or NaN passes through just as it does now, so the comment above that method, which says any double is accepted and that `XSTOCK`, `LASTSTOCK` and `FLAG_STOCKOUT` are not adjusted, remains accurate and needs no rewording.

The string setters behave the same way. `setFLAGPROMO("Y")` stores "Y" before and after, and `setTGL_EXP` stores whatever text it is handed, with no check on its form. Passing null stores null in both versions. I am deliberately not slipping in any trimming, defaulting or validation, because the adapter compares several flags against the exact text "Y", and altering what is stored would be a different change with its own consequences.

There is one trap in the work itself. If I rename a parameter in the signature but forget the body, `this.UOM = UOM` still compiles: with no parameter of that name left, the right-hand `UOM` becomes the field, and the setter assigns the field to itself. That is the very kind of silent failure I want to remove, so each signature and its assignment have to move together, and I need to check every pair rather than trust the compiler to find a missed one.

For the same reason I convert all the setters rather than only the flags or the stock figures. A half-converted class would leave the reader wondering whether the capitalised parameters mean something special. The near neighbours deserve the most care: `FLAGMSS` beside `FLAG_MSS_OUTLET`, `TGL_EXP` beside `TGL_EXP_BAD`, and `BADSTOCK` beside `XBADSTOCK`. Their parameters become `flagMss` and `flagMssOutlet`, `tglExp` and `tglExpBad`, `badStock` and `xBadStock`, which keeps each one visibly tied to its own field.

A test for this should set every property to a value of its own and then read each one back through its getter. Distinct values matter: if every flag were set to "Y", a setter that wrote to the wrong flag could go unnoticed. Text such as "P001" for `PCODE` and a different string for `PCODEK`, with 12.5 for `STOCK`, 3.0 for `BADSTOCK` and 7.0 for `LASTSTOCK`, would expose both a self-assignment and a crossed pair. Such a test should pass against the present setters as well as the new ones, which is the point, because nothing a caller can observe is meant to differ.

@@ -152,99 +152,99 @@
         return XSTOCK;
     }
 
-    public void setBADSTOCK(double BADSTOCK) {
-        this.BADSTOCK = BADSTOCK;
-    }
-
-    public void setFILE_NEW(String FILE_NEW) {
-        this.FILE_NEW = FILE_NEW;
-    }
-
-    public void setFLAGCP(String FLAGCP) {
-        this.FLAGCP = FLAGCP;
-    }
-
-    public void setFLAGDISC(String FLAGDISC) {
-        this.FLAGDISC = FLAGDISC;
-    }
-
-    public void setFLAGMSL(String FLAGMSL) {
-        this.FLAGMSL = FLAGMSL;
-    }
-
-    public void setFLAGMSS(String FLAGMSS) {
-        this.FLAGMSS = FLAGMSS;
-    }
-
-    public void setFLAGNPD(String FLAGNPD) {
-        this.FLAGNPD = FLAGNPD;
-    }
-
-    public void setFLAGPROMO(String FLAGPROMO) {
-        this.FLAGPROMO = FLAGPROMO;
-    }
-
-    public void setFLAG_MSS_OUTLET(String FLAG_MSS_OUTLET) {
-        this.FLAG_MSS_OUTLET = FLAG_MSS_OUTLET;
-    }
-
-    public void setFLAG_PARETO(String FLAG_PARETO) {
-        this.FLAG_PARETO = FLAG_PARETO;
-    }
-
-    public void setFLAG_STOCKOUT(String FLAG_STOCKOUT) {
-        this.FLAG_STOCKOUT = FLAG_STOCKOUT;
-    }
-
-    public void setLASTSTOCK(double LASTSTOCK) {
-        this.LASTSTOCK = LASTSTOCK;
-    }
-
-    public void setPCODE(String PCODE) {
-        this.PCODE = PCODE;
-    }
-
-    public void setPCODEK(String PCODEK) {
-        this.PCODEK = PCODEK;
-    }
-
-    public void setPCODENAME(String PCODENAME) {
-        this.PCODENAME = PCODENAME;
-    }
-
-    public void setPLUCODE(String PLUCODE) {
-        this.PLUCODE = PLUCODE;
-    }
-
-    public void setPRM_FLAG_BUNDLING(String PRM_FLAG_BUNDLING) {
-        this.PRM_FLAG_BUNDLING = PRM_FLAG_BUNDLING;
+    public void setBADSTOCK(double badStock) {
+        this.BADSTOCK = badStock;
+    }
+
+    public void setFILE_NEW(String fileNew) {
+        this.FILE_NEW = fileNew;
+    }
+
+    public void setFLAGCP(String flagCp) {
+        this.FLAGCP = flagCp;
+    }
+
+    public void setFLAGDISC(String flagDisc) {
+        this.FLAGDISC = flagDisc;
+    }
+
+    public void setFLAGMSL(String flagMsl) {
+        this.FLAGMSL = flagMsl;
+    }
+
+    public void setFLAGMSS(String flagMss) {
+        this.FLAGMSS = flagMss;
+    }
+
+    public void setFLAGNPD(String flagNpd) {
+        this.FLAGNPD = flagNpd;
+    }
+
+    public void setFLAGPROMO(String flagPromo) {
+        this.FLAGPROMO = flagPromo;
+    }
+
+    public void setFLAG_MSS_OUTLET(String flagMssOutlet) {
+        this.FLAG_MSS_OUTLET = flagMssOutlet;
+    }
+
+    public void setFLAG_PARETO(String flagPareto) {
+        this.FLAG_PARETO = flagPareto;
+    }
+
+    public void setFLAG_STOCKOUT(String flagStockout) {
+        this.FLAG_STOCKOUT = flagStockout;
+    }
+
+    public void setLASTSTOCK(double lastStock) {
+        this.LASTSTOCK = lastStock;
+    }
+
+    public void setPCODE(String pcode) {
+        this.PCODE = pcode;
+    }
+
+    public void setPCODEK(String pcodeK) {
+        this.PCODEK = pcodeK;
+    }
+
+    public void setPCODENAME(String pcodeName) {
+        this.PCODENAME = pcodeName;
+    }
+
+    public void setPLUCODE(String pluCode) {
+        this.PLUCODE = pluCode;
+    }
+
+    public void setPRM_FLAG_BUNDLING(String prmFlagBundling) {
+        this.PRM_FLAG_BUNDLING = prmFlagBundling;
     }
 
     /**
      * Accepts any double, including negatives and NaN. It does not adjust XSTOCK, LASTSTOCK or
      * FLAG_STOCKOUT.
      */
-    public void setSTOCK(double STOCK) {
-        this.STOCK = STOCK;
-    }
-
-    public void setTGL_EXP(String TGL_EXP) {
-        this.TGL_EXP = TGL_EXP;
-    }
-
-    public void setTGL_EXP_BAD(String TGL_EXP_BAD) {
-        this.TGL_EXP_BAD = TGL_EXP_BAD;
-    }
-
-    public void setUOM(String UOM) {
-        this.UOM = UOM;
-    }
-
-    public void setXBADSTOCK(String XBADSTOCK) {
-        this.XBADSTOCK = XBADSTOCK;
-    }
-
-    public void setXSTOCK(String XSTOCK) {
-        this.XSTOCK = XSTOCK;
+    public void setSTOCK(double stock) {
+        this.STOCK = stock;
+    }
+
+    public void setTGL_EXP(String tglExp) {
+        this.TGL_EXP = tglExp;
+    }
+
+    public void setTGL_EXP_BAD(String tglExpBad) {
+        this.TGL_EXP_BAD = tglExpBad;
+    }
+
+    public void setUOM(String uom) {
+        this.UOM = uom;
+    }
+
+    public void setXBADSTOCK(String xBadStock) {
+        this.XBADSTOCK = xBadStock;
+    }
+
+    public void setXSTOCK(String xStock) {
+        this.XSTOCK = xStock;
     }
 }
